The custom radio row can only be flipped with toggle(), and nothing outside it can ask whether it is checked or put it straight into a known state. Code that restores a saved choice, or clears a row, has to count toggle calls itself. Nobody is told when the state flips either. The row should be settable to checked or unchecked directly, queryable, and able to report changes to an optional listener. Setting the state before the row is inflated should work and show the right icon once the layout exists.

Today the checked state of this row is derived, not stored. toggle() increments clickCount, sets state to clickCount % 2 and pushes checkIcons[state] into checkIcon. The only other place that reads state is getText(), which hands back an empty string unless state is non-zero. That is the whole checked-state API: one method that flips, and one side effect that reveals the result indirectly through the label.

The gap follows directly from that shape. A caller that wants the row checked has to know the current parity of clickCount and call toggle() zero or one times accordingly. There is no accessor for state, so the only way to find out is to check whether getText() returns an empty string. That check is unreliable, because an empty label on a checked row looks the same. A caller that restores a coupon choice, or resets a list of rows, has no clean way to do it.

Nothing announces a change either. Whoever calls toggle() knows it happened, but any other party interested in the selection has to be told by that caller. For a widget whose whole point is to be checkable, a change listener is the natural companion.

So I want three things: setChecked(boolean), isChecked(), and a small nested OnCheckedChangeListener interface with a setter. I name the interface after the platform convention so it reads familiarly. It is nested in this class and the file imports neither CompoundButton nor RadioGroup, so there is no clash with the platform types of the same simple name.

The code offers an obvious temptation: reuse STATE_CHECKED and STATE_UNCHECKED for the stored state. I will not. Those are 1 and -1, and other classes use them as msg.what codes passed between ImageLoadingCallback and ImageLoadHandler for the image-load result. They have nothing to do with state, which is 0 or 1 and indexes checkIcons. Mixing the two would either break the array index or change what the handler receives. state keeps its 0/1 meaning and isChecked() simply returns state == 1.

setChecked must keep toggle() coherent afterwards. toggle() recomputes state from clickCount, so if I only assigned state, the next toggle would flip relative to the old click count and could land on the same state. Setting clickCount to the new state value, 1 for checked and 0 for unchecked, keeps the parity aligned. Take a fresh row: setChecked(true) makes clickCount 1 and state 1. A following toggle gives clickCount 2 and state 0, which is unchecked, as a user would expect. Under the present lines the only route to that point is two toggle calls, and the caller must know it started from zero.

Icon handling moves into a private applyCheckIcon(). toggle() currently dereferences checkIcon unconditionally, and checkIcon is only assigned in onFinishInflate. So any call before inflation throws, and a setChecked used while restoring state before the layout is ready would do the same. applyCheckIcon() checks for a null checkIcon, records in an iconPending flag that the icon still has to be shown, and returns. onFinishInflate, right after it finds checkIcon and labelView, calls applyCheckIcon() again if the flag is set. A state chosen early therefore shows up once the view exists. When nothing was set early, onFinishInflate leaves the layout's own icon alone, as it does today. As a side effect, toggle() before inflation now records the state instead of crashing. I consider that part of the same feature, not a separate fix.

Notification differs between the two entry points. toggle() always changes state, so it always calls the listener. setChecked() compares the new state with the old one and notifies only on a real change. Calling setChecked(true) on an already checked row should not fire a change event, or a listener that saves the choice would write redundantly, or loop if it reacts by setting other rows. setChecked() still applies the icon even when the state does not change. A fresh row has state 0, but its icon is whatever the layout shows, so setChecked(false) on it is a deliberate way to make the picture match the state. It fires no event, because the logical state did not move.

The listener receives the row itself and the new checked flag, computed as state == 1. It is called after state and the icon are updated, so a listener that calls isChecked() or getText() on the row sees the new values. With no listener registered, notifyCheckedChanged() does nothing. That keeps behaviour identical for every existing caller, since none of them can have registered one.

getText() keeps its exact expression, state == 0 giving an empty string. I only point its comment at isChecked() so readers know the condition now has a public name. The class header comment says checked state comes from counting toggle calls. That becomes incomplete, so I mention setChecked, isChecked and the listener there. I extend toggle()'s own comment to note that every flip reaches the listener.

Names other classes use stay as they are. STATE_CHECKED, STATE_UNCHECKED, handler, container and imageView are untouched. PreDrawWidthListener and ImageLoadingCallback keep receiving the same RadioButton, and ImageLoadHandler keeps reading the same message codes. Everything added is new public surface or private helpers, and the new fields default to false and null, so construction is unchanged.

One edge case is a listener that calls toggle() or setChecked() from inside onCheckedChanged. State is already settled when the listener runs, so a nested call simply performs another full update and another notification. This is recursion the listener chose, not corruption. Another is setChecked(false) after an odd number of toggles: clickCount snaps back to 0, so the parity story in toggle()'s comment still holds for the following call.

A test should pin down several things. setChecked(true) on a fresh row makes isChecked() true, makes getText() return the label, and fires the listener once with true. A second setChecked(true) fires nothing. toggle() after setChecked(true) yields isChecked() false and fires with false. setChecked before onFinishInflate neither throws nor loses its state: after inflation the tick view shows preference_checked for true. With no prior call, the tick keeps the layout's drawable.

@@ -3,8 +3,9 @@
  * inflates R.layout.radio_button into this view, hides its container, registers
  * PreDrawWidthListener on that container and creates an ImageView that loadImage and
  * setImageResource target but that is not added to the layout here. Checked state comes from
- * counting toggle calls, and getText returns the label only while checked. couponId is just a
- * value carried with the row.
+ * counting toggle calls or from setChecked, can be read with isChecked, and is reported to an
+ * optional OnCheckedChangeListener; getText returns the label only while checked. couponId is
+ * just a value carried with the row.
  */
 package com.galnolor.mall.widgets;
 
@@ -37,6 +38,8 @@
   private Context context;
   private int clickCount = 0;
   private int state = 0;
+  private boolean iconPending = false;
+  private OnCheckedChangeListener checkedChangeListener;
 
   private int[] checkIcons = { R.drawable.preference_unchecked, R.drawable.preference_checked };
 
@@ -57,11 +60,47 @@
   /**
    * clickCount % 2 flips state: the first call gives 1 and the checked icon, the second gives 0
    * and the unchecked one. Before any call state is 0, but the icon is whatever the layout shows.
+   * A registered OnCheckedChangeListener hears about every flip.
    */
   public final void toggle() {
     this.clickCount += 1;
     this.state = (this.clickCount % 2);
+    applyCheckIcon();
+    notifyCheckedChanged();
+  }
+
+  /**
+   * Puts the row into the given state without counting clicks. clickCount is reset to match, so
+   * the next toggle flips away from this state. The icon is always set, even when the state does
+   * not change, but the listener is told only about a real change.
+   */
+  public final void setChecked(boolean checked) {
+    int newState = checked ? 1 : 0;
+    boolean changed = newState != this.state;
+    this.clickCount = newState;
+    this.state = newState;
+    applyCheckIcon();
+    if (changed)
+      notifyCheckedChanged();
+  }
+
+  public final boolean isChecked() {
+    return this.state == 1;
+  }
+
+  private void applyCheckIcon() {
+    if (this.checkIcon == null) {
+      // Not inflated yet; onFinishInflate shows the icon for the current state.
+      this.iconPending = true;
+      return;
+    }
+    this.iconPending = false;
     this.checkIcon.setImageResource(this.checkIcons[this.state]);
+  }
+
+  private void notifyCheckedChanged() {
+    if (this.checkedChangeListener != null)
+      this.checkedChangeListener.onCheckedChanged(this, this.state == 1);
   }
 
   public final void loadImage(String url) {
@@ -77,8 +116,8 @@
   }
 
   public String getText() {
-    // Returns an empty string unless state is 1, so callers can read the label only for a checked
-    // row.
+    // Returns an empty string unless state is 1 (see isChecked), so callers can read the label
+    // only for a checked row.
     return this.state == 0 ? "" : this.labelView.getText().toString();
   }
   @Override
@@ -93,6 +132,8 @@
     this.imageView = new ImageView(this.context);
     this.checkIcon = ((ImageView)findViewById(R.id.radio_button_tick));
     this.labelView = ((TextView)findViewById(R.id.radio_button_label));
+    if (this.iconPending)
+      applyCheckIcon();
     ViewTreeObserver vto = this.container.getViewTreeObserver();
 
     vto.addOnPreDrawListener(new PreDrawWidthListener(this));
@@ -106,6 +147,11 @@
   public void setCouponID(String id)
   {
     this.couponId = id;
+  }
+
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+  {
+    this.checkedChangeListener = listener;
   }
 
   public void setImageResource(int res)
@@ -123,4 +169,11 @@
     if (this.labelView != null)
       this.labelView.setTextColor(Color.parseColor(color));
   }
+
+  /**
+   * Told when the checked state of a RadioButton changes, either through toggle or setChecked.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(RadioButton button, boolean checked);
+  }
 }
